The featured episode keeps its likes count as the raw text the server sends, and the class comments tell every caller to parse it themselves. Any screen that shows or updates likes has to repeat the same parsing and decide alone what to do with an empty, missing or malformed value. It also has to build its own short label for large counts. The episode should offer the like count as a number, with a safe fallback, and as a compact display label. It should also accept a new count after a local like. The JSON and parcel formats must stay as they are.

Today `likes` is a plain String field that Gson fills from the "likes" key. `getLikes` and `setLikes` pass it through untouched. The field's own comment says a count arrives as text and callers must parse it themselves, and the class header says nothing is parsed into numbers here. Every consumer that wants a number therefore has to call a parse method and catch the failure. Every consumer that shows a badge has to invent its own short form for thousands and millions. Those copies will drift, and one that forgets to guard a null or a blank string will crash on a featured episode with no likes yet.

I want the numeric and display views to live next to the field, while the stored value stays exactly the server's string. That rules out changing `likes` to a number. Gson would then reject non-numeric text the server might send. The parcel layout, where `likes` is the fifth string written by `writeToParcel` and read back by the Parcel constructor, would also change. Since `ChannelDetailsCategory` reads a featured episode through the CREATOR, any change to that order or type would quietly corrupt the category too. Adding derived accessors touches neither the serialized field nor the parcel order.

The plan is `getLikesCount()`, which returns a long. It trims the string, parses it, and returns 0 when the value is null, blank, non-numeric or negative. I use long rather than int so that a very large count does not overflow into the fallback. `setLikesCount(long)` stores `String.valueOf` of the count back into `likes`, so an optimistic local like is still carried over Gson and the parcel as the same string field. `getLikesLabel()` formats `getLikesCount()` through a private static helper.

The helper shows counts below 1000 as they are. From 1000 it uses K, from 1,000,000 M, and from 1,000,000,000 B, with one decimal that is dropped when it is zero. I compute the decimal with integer division into tenths rather than a float format with rounding. Truncation cannot round 999,999 up to "1000.0K", and it needs no Locale, so the decimal point never turns into a comma on some devices.

Some examples. If the server sends "1234", `getLikes` still returns "1234", `getLikesCount` gives 1234, and the label is "1.2K": tenths is 1234 / 100 = 12, so whole is 1 and the fraction is 2. "999999" gives tenths 9999 and the label "999.9K". "1000000" moves to the M branch, gives tenths 10 and fraction 0, and prints "1M". "5000" prints "5K". "42" prints "42". A null, "", " ", "abc" or "-3" all give a count of 0 and a label of "0". A value with surrounding spaces such as " 17 " parses to 17 because of the trim.

The edge cases follow from that. Decimal text like "12.0" is not a whole number, so it falls back to 0 rather than guessing. A count at or above 1,000,000,000 always uses B, even for absurd values, because the B suffix has no upper bound. `setLikesCount` with a negative number stores the negative text as given. Reading it back through `getLikesCount` still reports 0, which keeps the numeric view consistent without silently rewriting what the caller set.

Beyond the new methods, two comments become false and need mending. The class header's claim that nothing is parsed into numbers must say that values are stored and parcelled unparsed, and that only likes gains parsing accessors. The field comment on `likes` must point callers at the new accessors instead of telling them to parse it themselves. No import is needed, since only `Long`, `Math`, `String` and `NumberFormatException` from java.lang are used. `writeToParcel`, the Parcel constructor, CREATOR and the `@SerializedName` mappings stay exactly as they are.

A unit test should pin down the fallback cases: null, blank, non-numeric and negative all give 0. It should cover the trimming case and a long value beyond the int range. For the label it should check the boundaries 999 → "999", 1000 → "1K", 1250 → "1.2K", 999999 → "999.9K", 1000000 → "1M" and 1500000000 → "1.5B". It should also confirm that `setLikesCount(7)` makes `getLikes` return "7", and that this survives a write and read through a Parcel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a channel's featured episode, filled by Gson from JSON keys and passed between Android
  * components as a Parcelable. Every field is a String, including ids, likes and duration, so
- * values stay exactly as the server sent them and nothing is parsed into numbers here. The Parcel
+ * values stay exactly as the server sent them and are stored and parcelled unparsed. Only likes also
+ * has numeric and compact-label accessors, which parse or write that same string on demand. The Parcel
  * constructor reads the ten strings back in the order writeToParcel writes them, and CREATOR links
  * the two for the framework.
  */
@@ -22,7 +23,8 @@
     @SerializedName("third_party")
     private String thirdParty;
     /**
-     * A string, so a count arrives as text and callers must parse it themselves.
+     * Kept as the text the server sent. getLikesCount and getLikesLabel parse it on demand, falling
+     * back to zero for missing or malformed values, so callers need not parse it themselves.
      */
     @SerializedName("likes")
     private String likes;
@@ -121,6 +123,34 @@
         this.likes = likes;
     }
 
+    /**
+     * Parses likes as a whole number. Null, blank, non-numeric and negative values give 0.
+     */
+    public long getLikesCount() {
+        if (likes == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(likes.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the count as text, so it travels through Gson and the Parcel like any server value.
+     */
+    public void setLikesCount(long count) {
+        this.likes = String.valueOf(count);
+    }
+
+    /**
+     * A short label for the likes count, such as "42", "1.2K" or "3M".
+     */
+    public String getLikesLabel() {
+        return formatCompactCount(getLikesCount());
+    }
+
     public String getName() {
         return name;
     }
@@ -181,4 +211,29 @@
         parcel.writeString(aspectMediumUrl);
 
     }
+
+    /**
+     * Truncates to one decimal instead of rounding, so 999999 stays "999.9K" rather than "1000.0K".
+     */
+    private static String formatCompactCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long divisor;
+        String suffix;
+        if (count < 1000000L) {
+            divisor = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000000000L;
+            suffix = "B";
+        }
+        long tenths = count / (divisor / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
